The player test reads only the last analytics event. If tapping the track logs nothing, an event left over from starting the app or tapping the category could still pass. The test should prove that opening the player itself logs exactly one "category_Sea" event.

Today the test taps the category, then the track, and then reads `FirebaseAnalytics.getInstance(main).events`. It takes `events.get(events.size() - 1)` and checks that its name is "category_Sea" and that its "Duration" is "4". Nothing ties that event to the track tap. Starting the signed-in app and tapping the category both run before, and either may log events into the same list. If a regression stopped the player from logging, the check could still pass on an earlier "category_Sea" entry. If the list were empty, it would fail with a bare index error rather than a clear message. The "Duration" check narrows this, but the test still never shows that the player logged exactly once. A double log on opening would pass unnoticed.

The fix is to note the size of the event list just before the track is clicked. After the player opens, the test then asserts two things: the list has grown, and the slice from that index to the end holds exactly one "category_Sea" event. The existing checks on the last event's name and "Duration" stay as they are, so nothing is loosened. I considered demanding exactly one new event of any kind. That would tie the test to unrelated logging, such as screen views, that the fragment may add. Counting only the category event pins the behaviour the test is about.

Two examples show the difference. Say two events exist before the tap and opening the player logs "category_Sea" once. The size goes from 2 to 3, the slice holds one matching event, and the test passes under both the old and the new lines. Now say the player logs it twice. The old lines still pass, because the last event matches. The new count gives 2 and fails. Say the player logs nothing and the category tap had already logged "category_Sea". The old lines pass. The new `assertTrue` fails with "tapping the track logged no event".

No imports are needed: `List`, `Pair` and `assertTrue` are already in use. The back-navigation checks stay untouched.

@@ -59,6 +59,9 @@
         RecyclerView categories = AppRun.shown(main).getView().findViewById(R.id.recycler_view_second);
         AppRun.item(categories, 0).performClick();
         RecyclerView tracks = AppRun.shown(main).getView().findViewById(R.id.recycler_view_music_selector);
+        // Events logged by the app start and the category tap come before this index, so only
+        // what follows it can be credited to opening the player.
+        int eventsBefore = FirebaseAnalytics.getInstance(main).events.size();
         AppRun.item(tracks, 0).performClick();
 
         PlayerFragment fragment = (PlayerFragment) AppRun.shown(main);
@@ -80,6 +83,17 @@
         assertEquals("Sea", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Waves", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(main).events;
+        // Opening the player must log its own event: the list has to grow after the track tap and
+        // the new part must hold exactly one "category_Sea" event, so an event left over from an
+        // earlier screen cannot satisfy the checks below and a double log is caught.
+        assertTrue("tapping the track logged no event", events.size() > eventsBefore);
+        int categoryEvents = 0;
+        for (Pair<String, Bundle> event : events.subList(eventsBefore, events.size())) {
+            if ("category_Sea".equals(event.first)) {
+                categoryEvents++;
+            }
+        }
+        assertEquals(1, categoryEvents);
         Pair<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("category_Sea", last.first);
         // Duration carries "4", the seeded track id, as a string.
